The ticket search has a mode limited to ticket IDs, yet no test ever searches by a ticket ID. A regression in ID matching would go unnoticed. Cover finding a ticket by its exact ID in that mode, and finding nothing for an ID no ticket has.

The ticket test uses `SearchType.TicketIdOnly` twice. It shows that "Quinn" still finds CS-T-77 through the customer's name, and that the headline text "zipper" finds nothing. The one thing the mode is named for, matching the ticket ID, is never exercised. The ticket created in setUp has the ID "CS-T-77", so it is already there to search for. That leaves the core behaviour of the ticket-ID field untested, and the class Javadoc also leaves IDs out of what the ticket search covers.

I want a separate test method, not more steps in the existing one. That method's name and story are about headline text depending on the mode. A case about IDs there would muddy what a failure means. A new method also gets a fresh controller from the per-test context, so nothing from earlier searches carries over. I search with the literal ID "CS-T-77" rather than a fragment or a different case. The file pins down prefix matching only for postal codes and order codes and case-insensitivity only for customer names and order codes. I should not claim those rules for ticket IDs without checking how the ticket query builder treats them.

For the negative half, "CS-T-99" is a good input. It is not a prefix of CS-T-77, and it cannot match the customer name "Quinn Other". An empty result there means the ID field really filters and is not just ignored. I assert that the page is empty and that `getTotalResultCount()` is 0, the same pair the customer test uses.

The expected values are these. Searching "CS-T-77" with `TicketIdOnly` should give `ticketIds(...)` equal to ["CS-T-77"]. Searching "CS-T-99" with the same flag should give an empty page and a total of 0. No fixture data changes, so the other tests keep their expectations. I also extend the class Javadoc so it lists tickets as searchable by their ID, customer or headline.

@@ -49,7 +49,7 @@
 
 /**
  * The customer service cockpit's searches through their controllers: customers by postal code, pages of results,
- * orders by the name of their customer and tickets by their customer or headline.
+ * orders by the name of their customer and tickets by their ID, customer or headline.
  */
 public class DefaultCsFlexibleSearchServiceTest extends HybrisJUnit4TransactionalTest
 {
@@ -250,6 +250,25 @@
 		assertEquals(List.of("CS-T-77"), ticketIds(search.getCurrentPageResults()));
 	}
 
+	@Test
+	public void ticketsAreFoundByTheirIdInTheTicketIdOnlyMode() throws Exception
+	{
+		final SearchCommandController<DefaultCsTextSearchCommand> search = controller("csTicketSearchController");
+		final DefaultCsTextSearchCommand byId = new DefaultCsTextSearchCommand();
+		byId.setText(DefaultTicketSearchQueryBuilder.TextField.SearchText, "CS-T-77");
+		byId.setFlag(DefaultTicketSearchQueryBuilder.SearchType.TicketIdOnly);
+		search.search(byId);
+		assertEquals(List.of("CS-T-77"), ticketIds(search.getCurrentPageResults()));
+
+		// An ID that no ticket has, and that matches no customer name either, finds nothing.
+		final DefaultCsTextSearchCommand unknownId = new DefaultCsTextSearchCommand();
+		unknownId.setText(DefaultTicketSearchQueryBuilder.TextField.SearchText, "CS-T-99");
+		unknownId.setFlag(DefaultTicketSearchQueryBuilder.SearchType.TicketIdOnly);
+		search.search(unknownId);
+		assertTrue(search.getCurrentPageResults().isEmpty());
+		assertEquals(0L, search.getTotalResultCount());
+	}
+
 	/**
 	 * Each result must hold a CsTicketModel, or the cast throws ClassCastException.
 	 */
